The activity handle that the toolkit gives out is not reliable. It only remembers the last activity that was created. After that activity finishes or is destroyed, callers can still get it back until the garbage collector clears it. When the user returns to an earlier activity, the toolkit still points at the newer one, or at nothing. Anything that shows UI or needs an activity context can then act on a dead screen.

getActivity should return the activity the user is actually on: the most recently resumed one that is still alive and not finishing. It should fall back sensibly when none is available.

Today `init` registers a lifecycle callback that overrides only `onActivityCreated`. Each new activity replaces the single `sActivityWeakReference`. `getActivity` reads that weak reference and falls back to `UnityPlayer.currentActivity` only when `get()` returns null. Nothing reacts to an activity being resumed, finishing or destroyed. The only way the tracked reference stops winning is for the garbage collector to reclaim the object, and that timing is arbitrary.

This causes two concrete problems. First, take the sequence A created, B created, B finished and destroyed. The weak reference still holds B until a collection runs, so `getActivity` returns a destroyed B even though A is back on screen. Second, once B's reference is cleared, nothing remembers A at all, so the code falls through to Unity's static. That is only correct if the resumed activity happens to be Unity's. In both cases `getApplicationContext`, which borrows an activity when no context was stored, also leans on this method. Its outcome is harmless there because it only takes the application context, but other callers that need a real activity are not so lucky.

The fix is to track a small back stack instead of one slot. I replace the single field with a list of weak references. An activity is pushed when it is created and moved to the top when it is resumed. It is removed when it is destroyed. Weak references stay, so a leaked or missed destroy callback still cannot pin an activity in memory. The existing comment about weak references therefore remains true and stays in `getActivity`. Moving to the top on resume is what makes returning to A work: A's `onActivityResumed` brings it back above anything older.

I considered a lighter variant: keep one reference, also set it in `onActivityResumed`, and null it in `onActivityDestroyed`. That fixes the stale-B case, but right after B is destroyed and before A resumes, the toolkit would know of no activity at all. It would also lose A for good if A's resume were somehow missed. The stack costs only a few lines more and always has the next live activity ready. Two small helpers, `pushActivity` and `removeActivity`, do the bookkeeping. A shared removal loop also sweeps out references whose referent has already been collected, so the list cannot grow with dead entries.

Lifecycle callbacks arrive on the main thread, but `getActivity` is probably also called from Unity's scripting thread through the bridge. All access to the list is therefore synchronized on the list itself. The critical sections are tiny: one scan and at most one add. The anonymous subclass of `SimpleActivityLifecycleCallbacks` now overrides `onActivityResumed` and `onActivityDestroyed` in addition to `onActivityCreated`. That base class probably implements the platform's `ActivityLifecycleCallbacks` with empty bodies, so these overrides should compile as they do for the existing one. That still needs to be checked when building.

`getActivity` walks the stack from the top down and returns the first live activity that is not finishing. If it only meets finishing ones, it remembers the topmost of them. Next it considers `UnityPlayer.currentActivity`. That activity wins if it is not finishing, or if nothing was tracked at all. Otherwise the remembered finishing activity is returned. This keeps one property of the current code: when the old lines would have produced a non-null activity, the new ones still do. A finishing activity is only handed out when nothing better exists, which is no worse than today. I only use `isFinishing`, not `isDestroyed`. The destroy callback already removes destroyed activities, and this avoids depending on the platform level `isDestroyed` needs.

Here are two worked inputs. With A created and resumed, then B created and resumed, then B finished and destroyed: the present code returns B until a collection happens and Unity's static afterwards. The new code removes B in `onActivityDestroyed` and returns A immediately. With A and B created and `finish()` called on B, but before its destroy callback: the present code returns B. The new code skips B because `isFinishing()` is true and returns A.

Edge cases: activities created before `init` runs are not tracked until they are next resumed, and the Unity fallback still covers them. A resumed activity that was never seen being created, for example because `init` ran in between, is simply added on resume. `init` still runs once, so callbacks are never registered twice. The header comment promises "the most recently created Activity" and says getActivity falls back to Unity only when no tracked one is still alive. Both statements become inaccurate, so I rewrite that description to say the most recently resumed or created live activity that is not finishing, with the Unity fallback for when no tracked activity qualifies.

Callers keep their current behaviour in the simple case. A test that creates a new activity and expects `getActivity` to return it still passes, because creation pushes it to the top. `getApplication`, `getApplicationContext` and `isTestMode` are untouched, as is the order of work inside `init` apart from the callback bodies. The only new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down the scenarios above. Creating A then B and destroying B must yield A. Creating A then B and then resuming A must yield A. Calling `finish()` on the top activity must make `getActivity` return the one beneath it. With nothing tracked, the result must equal `UnityPlayer.currentActivity`.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide Android handles for the plugin: the application context, the Application, the
- * most recently created Activity, and a test-mode flag. getApplication returns non-null only after
- * init has run, and init also registers activity tracking and triggers device id setup through
- * DeviceId.init. getActivity falls back to Unity's current activity when no tracked one is still
- * alive.
+ * Holds process-wide Android handles for the plugin: the application context, the Application, a
+ * weakly held stack of live activities, and a test-mode flag. getApplication returns non-null only
+ * after init has run, and init also registers activity tracking and triggers device id setup through
+ * DeviceId.init. getActivity returns the most recently resumed or created tracked activity that is
+ * not finishing; activities are dropped from tracking when destroyed. When no tracked activity
+ * qualifies it falls back to Unity's current activity, and only then to a finishing tracked one.
  */
 package com.lanbelor.plugins.toolkit.core;
 
@@ -17,15 +18,43 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Toolkit {
-    private static WeakReference<Activity> sActivityWeakReference;
+    // Ordered from oldest to most recently created or resumed; guarded by synchronizing on itself.
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
     private static Context sApplicationContext;
     private static Application sApplication;
     private static boolean isTestMode;
     private static boolean isInit;
 
     private Toolkit() {
+    }
+
+    private static void pushActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    // Also sweeps out entries whose activity has already been collected.
+    private static void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -39,7 +68,18 @@
         sApplication.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivityWeakReference = new WeakReference<>(activity);
+                pushActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Returning to an earlier activity moves it back to the top.
+                pushActivity(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
 
@@ -77,14 +117,26 @@
 
     public static Activity getActivity() {
         //如果一个对象只具有弱引用，那么在垃圾回收器线程调度运行时就会回收这个对象的内存。
-       Activity resultActivity = null;
-        if (sActivityWeakReference != null) {
-            resultActivity = sActivityWeakReference.get();
+        Activity finishingActivity = null;
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = sActivityStack.get(i).get();
+                if (tracked == null) {
+                    continue;
+                }
+                if (!tracked.isFinishing()) {
+                    return tracked;
+                }
+                if (finishingActivity == null) {
+                    finishingActivity = tracked;
+                }
+            }
         }
-        if (resultActivity == null) {
-            resultActivity = UnityPlayer.currentActivity;
+        Activity unityActivity = UnityPlayer.currentActivity;
+        if (unityActivity != null && (!unityActivity.isFinishing() || finishingActivity == null)) {
+            return unityActivity;
         }
-        return resultActivity;
+        return finishingActivity;
     }
 
 
